In the coupon tab strip, the underline takes its width from the title's whole text, even when the tab is too narrow to show all of it. A long title that is cut off therefore gets a line that sticks out past its visible text and can run under the neighbouring tabs, making it unclear which tab is selected. The underline should stay within the text area of its own tab. Titles that fit should keep the underline they have now.

The indicator uses LinePagerIndicator.MODE_WRAP_CONTENT, so its ends come from the content edges that each title view reports. The titles are plain ColorTransitionPagerTitleView instances, which inherit their edge calculation from the library. That calculation measures the complete string with the text paint and centres the result on the view. It never compares the measured width with the width the view actually has. While the text fits, the two agree. Once the tab is narrower than its text, the view draws a shortened title but still reports edges for the full one, and the underline follows the report.

Take a tab laid out from 100 to 300 with 20 pixels of padding on each side, and a title whose full text measures 260. The centre is 200, so the present view reports 70 and 330, and the line starts 30 pixels before the tab and ends 30 pixels after it. With the edges held to the text area, the same title reports 120 and 280, which is where its visible text can be. A title measuring 80 in that tab reports 160 and 240 both before and after, because those values already lie inside the limits.

Whether this shows up depends on how the navigator shares out its width. If tabs can be as wide as they like in a scrolling strip, text is probably never cut and nothing changes. If the strip divides a fixed width among the tabs, a long title or a large system font is enough to trigger it. I still have to check which setup CouponActivity uses, but the title view should report honest edges in either case.

The indicator has other settings that would hide the overflow, and I don't want them. Matching the line to the whole tab, or giving it a fixed width, would alter the underline of every short title too. A horizontal offset would shorten all lines by the same amount and still be wrong for a long enough title. The wrong number originates in the title view, so I correct it there with a small nested subclass, BoundedTitleView, that overrides getContentLeft and getContentRight. It starts from the library's own result and only limits it, so the colour blending and the wrap-content mode carry on as they are, and CouponActivity keeps constructing the adapter in the same way.

One edge case needs care: a tab narrower than its own padding. With bounds 100 to 130 and 20 of padding per side, the left limit is 120 and the right limit 110, so limiting each side separately would put the right edge before the left. I make the right edge never smaller than the left, so both become 120 and the line collapses to nothing. The header comment says the indicator is sized to the title's content, which needs the added limit to remain accurate.

A test should lay out a title view at a fixed width and pin three things: an overlong title reports exactly the padded bounds, a short one reports the same edges as a plain ColorTransitionPagerTitleView, and a tab narrower than its padding reports equal edges. Since the limits use getLeft and getRight, the view has to be laid out away from zero, otherwise a forgotten left offset would go unnoticed.

@@ -2,7 +2,8 @@
  * Supplies the tab strip's title views and underline from the activity's titles list. Each title
  * gets normal and selected colours, which ColorTransitionPagerTitleView blends between as the
  * pager scrolls. Each title also gets a TabClickListener for its index, so the title at position i
- * opens page i. The indicator is a rounded line sized to the title's content.
+ * opens page i. The indicator is a rounded line sized to the title's content, and it never reaches
+ * beyond the text area of the title's own tab.
  */
 package com.alratix.coupon.activity;
 
@@ -33,7 +34,7 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        ColorTransitionPagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+        ColorTransitionPagerTitleView simplePagerTitleView = new BoundedTitleView(context);
         simplePagerTitleView.setNormalColor(ContextCompat.getColor(activity.activity, R.color.black_66));
         simplePagerTitleView.setSelectedColor(ContextCompat.getColor(activity.activity, R.color.clr_FD6F43));
         // index indexes titles directly, so it must stay below getCount.
@@ -54,4 +55,29 @@
         indicator.setColors(ContextCompat.getColor(activity.activity, R.color.clr_FF4936));
         return indicator;
     }
+
+    /**
+     * Title whose content edges stay inside its own text area. The library view measures the full
+     * text even when the tab is too narrow to show it, and the underline follows those edges.
+     */
+    private static class BoundedTitleView extends ColorTransitionPagerTitleView {
+
+        BoundedTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int getContentLeft() {
+            int textAreaLeft = getLeft() + getPaddingLeft();
+            return Math.max(super.getContentLeft(), textAreaLeft);
+        }
+
+        @Override
+        public int getContentRight() {
+            int textAreaRight = getRight() - getPaddingRight();
+            int contentRight = Math.min(super.getContentRight(), textAreaRight);
+            // In a tab narrower than its padding the line collapses instead of turning inside out.
+            return Math.max(getContentLeft(), contentRight);
+        }
+    }
 }
